The weather row shows only today and tomorrow, even though the forecast list usually holds more days. A third day costs almost no room but needs a new field, a new constructor block and a new bind call, because the row is built from two hand-written columns. The row should show today, tomorrow and the day after (后天) as three equal columns with a thin separating line between them. Missing days should still leave their column empty without stretching the others, and no separator should be left hanging.

The view is built around two fields, `today` and `tomorrow`, both of the inner `Box` type. The constructor creates each one with its title written out as a literal. It adds the first with a local `lp` object and the second with its own inline `LayoutParams`. `bindData` then makes two separate `bind` calls, one for `index` and one for `index + 1`. Each call has its own bounds check against `data.forecasts.size()`. Nothing in that structure is wrong, but the number of days is spread across fields, construction and binding. Going from two days to three means touching all three spots and copying the same pattern once more.

The gap is in what the user sees. `bindData` already works out where today sits in `data.forecasts` and already guards for the end of the list. The data for the day after tomorrow is sitting right there in the list whenever there are at least `index + 3` entries. Each `Box` is a narrow vertical stack of title, 36dp icon, short weather text, a range like "3~12°" and a short air line. A third column fits without crowding.

I want the column count to come from one place. I am replacing the two fields with a `Box[] boxes` and a `TITLES` array holding the three titles, "\u4eca\u5929", "\u660e\u5929" and "\u540e\u5929". The constructor loops over `TITLES`, builds one `Box` per entry and gives each column width 0 with weight 1. `bindData` loops the same way and binds column `i` to the forecast at `index + i`. Only column 0 passes `true` as `current`, so only today's column checks the clock through `CommonUtils.isDaytime`. The later columns keep using day fields, just as tomorrow's does now, and the existing comment in `bind` about that stays true unchanged.

I considered a simpler alternative: add a third field `dayAfter` next to `today` and `tomorrow` and a third `bind` call. It is fewer characters today. But it keeps the duplication, keeps the titles scattered among constructor calls, and makes the next change (showing a fourth day, or fewer on a narrow screen) just as awkward. The array version keeps `Box` exactly as it is. The binding rule becomes "column i is today plus i", which is easier to check than three hand-indexed calls.

With three columns side by side, each one-third wide, the gap between them is small. The white text of neighbouring columns can read as one run. So I am adding a thin separator in front of every column but the first. It is a plain `View`, 1dp wide, with `MATCH_PARENT` height and 4dp margins top and bottom. Its background is white at alpha 26, so it stays faint over the row's dark tint. Because it has a fixed width and no weight, the three weighted columns still split the remaining width evenly. A horizontal `LinearLayout` with `WRAP_CONTENT` height stretches a `MATCH_PARENT` child to the measured row height, so the line runs the height of the columns minus the margins. The separator is built in a small `divider()` helper next to `text()`, following the same pattern of a private factory that returns a ready view.

Each `Box` keeps a reference to the line in front of it in a new `divider` field, which is null for the first column. That matters for the hidden-column case. `bind` with a null forecast sets the column `INVISIBLE`, and the existing comment explains why: an invisible column keeps its share of the row, so the others do not stretch. If the trailing column goes invisible but its separator stays visible, a stray line sits at the right edge next to empty space. After each `bind`, `bindData` copies the column's visibility onto its divider. A hidden column then takes its leading line with it, and the divider keeps its 1dp of width because it too becomes `INVISIBLE` rather than `GONE`. The row's geometry never changes between bindings, and `updateLayout` has nothing new to deal with.

Take the common case: `forecasts` with five entries and `getTodayIndex()` returning 1. Today the row binds entry 1 as today with the clock deciding day or night, and entry 2 as tomorrow with day fields. After the change, column 0 binds entry 1 the same way, column 1 binds entry 2 the same way, and column 2 binds entry 3 with day fields. Both separators are visible, because all three columns are visible.

A shorter list shows the edge handling. With two entries and `getTodayIndex()` returning 0, the present code fills today from entry 0 and tomorrow from entry 1. The new loop does the same for columns 0 and 1. For column 2 it computes `at = 2`, which is not below `size = 2`, so it passes null. That column becomes `INVISIBLE` and so does the separator between columns 1 and 2. The left two columns stay at one third of the width each; they do not grow to fill the row. With one entry and index 0 only today is filled, and both later columns and both separators are hidden. An index at or past the end hides every column, as it does now for both.

The `-1` handling stays exactly where it is. When `getTodayIndex()` cannot find today, `index` becomes 0, so a three-entry list binds entries 0, 1 and 2. The old code could only ever reach entries 0 and 1. The bounds test uses `at < size` with `size` read once from `data.forecasts.size()`. That is the same strict comparison the two inline checks use today, just written once. A null `data` still returns early without touching any column.

Several comments have to follow the change so they stay true. The header comment describes "two equal columns" and binding "that entry and the next one", and says tomorrow's column always uses day fields. It now describes three columns, one per entry starting at today's, with every column after the first on day fields. The class Javadoc says "Today and tomorrow side by side" and becomes today and the next two days. In `bind`, the `INVISIBLE` comment speaks of "the column's half of the row" and "the other column". With three columns that is a share and the other columns. The background comment says the tint lies behind "both columns" and becomes all columns. The weight comment speaks of splitting the row in half and now says the columns split the rest of the row evenly, since the separators take their fixed slice first.

Callers do not need to change. `WeatherView` constructs the view with just a context, calls `bindData` with its `WeatherData`, reads `getView()` and later calls `updateLayout()`. None of those signatures change, and `getView()` still returns the same horizontal `LinearLayout` with the same padding, background and `AbsListView` layout params. What a caller will notice is visual: the row now has three columns and two faint separating lines where it had two columns. Existing screenshots of the weather row will no longer match.

No new imports are needed. `View`, `Color`, `LinearLayout` and `CommonUtils.dip2px` are already used in the file, and the array needs nothing from `java.util`. `TITLES` is a `private static final` array on the outer class. The inner `Box` stays non-static, because it still needs `context` and `text()` from the enclosing instance.

A test should pin down the mapping from forecasts to columns and the hiding rules. With five entries and today at index 1, the three columns should show entries 1, 2 and 3 and all be visible, with only the first using the night fields after dark. With two entries and index 0, the third column and its separator should both be `INVISIBLE` while the first two columns keep equal width. With `getTodayIndex()` returning -1, column 0 should show entry 0. With an index equal to the list size, every column and every separator should be invisible. A test should also check that the first column never gets a separator, so the row starts flush against its left padding as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows two equal columns, today and tomorrow, each a Box of title, icon, weather text, range and
- * air quality. bindData finds today's forecast with getTodayIndex, treats -1 as the first entry,
- * and binds that entry and the next one. Today's column picks day or night fields by the time of
- * day. Tomorrow's column always uses the day fields.
+ * Shows three equal columns, today, tomorrow and the day after, each a Box of title, icon, weather
+ * text, range and air quality, with a thin line between neighbouring columns. bindData finds
+ * today's forecast with getTodayIndex, treats -1 as the first entry, and binds one entry per
+ * column starting at that one. Today's column picks day or night fields by the time of day. Every
+ * later column always uses the day fields.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -22,13 +23,19 @@
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 
 /**
- * Today and tomorrow side by side: name, weather icon and text, temperature range and air quality.
+ * Today and the next two days side by side: name, weather icon and text, temperature range and air
+ * quality.
  */
 public class WeatherInfoView {
+    /**
+     * Column titles in display order. The row has one column per title, and column i shows the
+     * forecast i days after today.
+     */
+    private static final String[] TITLES = {"\u4eca\u5929", "\u660e\u5929", "\u540e\u5929"};
+
     private Context context;
     private LinearLayout rootView;
-    private Box today;
-    private Box tomorrow;
+    private Box[] boxes;
 
     /**
      * The class is inner (not static) so it can use the outer context and the text helper.
@@ -40,6 +47,8 @@
         TextView weather;
         TextView range;
         TextView air;
+        // The line in front of this column, or null for the first column.
+        View divider;
 
         Box(String name) {
             layout = new LinearLayout(context);
@@ -62,7 +71,7 @@
 
         void bind(DailyWeather2 d, boolean current) {
             if (d == null) {
-                // INVISIBLE keeps the column's half of the row, so the other column does not
+                // INVISIBLE keeps the column's share of the row, so the other columns do not
                 // stretch.
                 layout.setVisibility(View.INVISIBLE);
                 return;
@@ -91,14 +100,21 @@
                 AbsListView.LayoutParams.WRAP_CONTENT));
         int pad = CommonUtils.dip2px(context, 10);
         rootView.setPadding(pad, pad, pad, pad);
-        // Alpha 13 of 255 lays a faint dark tint behind both columns.
+        // Alpha 13 of 255 lays a faint dark tint behind all columns.
         rootView.setBackgroundColor(Color.argb(13, 0, 0, 0));
-        today = new Box("\u4eca\u5929");
-        tomorrow = new Box("\u660e\u5929");
-        // Width 0 with weight 1 on both columns splits the row's width in half.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        rootView.addView(today.layout, lp);
-        rootView.addView(tomorrow.layout, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        boxes = new Box[TITLES.length];
+        for (int i = 0; i < TITLES.length; i++) {
+            Box box = new Box(TITLES[i]);
+            if (i > 0) {
+                // Every column but the first has a line in front of it that separates it from its
+                // neighbour.
+                box.divider = divider();
+                rootView.addView(box.divider);
+            }
+            // Width 0 with weight 1 on every column splits the rest of the row's width evenly.
+            rootView.addView(box.layout, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            boxes[i] = box;
+        }
     }
 
     private TextView text(int sp) {
@@ -109,6 +125,22 @@
         return t;
     }
 
+    /**
+     * A thin line between two columns. It has a fixed width and no weight, so the columns still
+     * share the rest of the row evenly.
+     */
+    private View divider() {
+        View line = new View(context);
+        // Alpha 26 of 255 keeps the line faint against the tinted background.
+        line.setBackgroundColor(Color.argb(26, 255, 255, 255));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(CommonUtils.dip2px(context, 1),
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        int margin = CommonUtils.dip2px(context, 4);
+        lp.setMargins(0, margin, 0, margin);
+        line.setLayoutParams(lp);
+        return line;
+    }
+
     public void bindData(WeatherData data) {
         if (data == null) {
             return;
@@ -117,10 +149,19 @@
         if (index == -1) {
             index = 0;
         }
-        // With one forecast and index 0, today is filled and tomorrow is hidden. An index at or
-        // past the end hides both columns.
-        today.bind(index < data.forecasts.size() ? data.forecasts.get(index) : null, true);
-        tomorrow.bind(index + 1 < data.forecasts.size() ? data.forecasts.get(index + 1) : null, false);
+        // Column i shows the entry i places after today's. With one forecast and index 0, today is
+        // filled and the later columns are hidden. An index at or past the end hides every column.
+        int size = data.forecasts.size();
+        for (int i = 0; i < boxes.length; i++) {
+            int at = index + i;
+            Box box = boxes[i];
+            box.bind(at < size ? data.forecasts.get(at) : null, i == 0);
+            if (box.divider != null) {
+                // A hidden column takes the line in front of it along, so no line hangs next to an
+                // empty column.
+                box.divider.setVisibility(box.layout.getVisibility());
+            }
+        }
     }
 
     public View getView() {
